Tests can only read back the whole videos table at once, even though several tests seed rows for more than one owner. Checking what belongs to one owner means filtering the strings by hand or counting every owner's rows together. The test helper should also be able to return just one owner's rows, in the same text form and key order as today's full dump.

Today dump runs a single fixed query over the videos table. It selects ownerId, id, videoTutorId, videoStatus, videoProgress, name, videoPath and duration, orders by the three key columns, and turns each row into a string like "1/101/1 1 0 null null null". There is no way to narrow the result. The saved-videos tests insert rows for owner 1 and one row for owner 2, then assert on the size of the whole dump. An assertion about one owner therefore either counts everybody's rows or has to pick strings apart by their prefix. Both make the intent of the test hard to read and easy to get wrong when another owner's row is added.

I want a second dump that takes an owner id and returns only that owner's rows. To keep the two from drifting apart, both public methods hand off to one private method. It takes a WHERE fragment and its bind arguments, and it owns the SELECT list, the ORDER BY and the string formatting. The full dump passes an empty fragment and no arguments, so its SQL text stays exactly as it is now. The owner variant passes " WHERE ownerId = ?" with the owner as a bound argument. The class comment promises that rows are read with SQL parameters, and the open helper's database already accepts a query string plus an Object array, so binding is better than pasting the number into the SQL. I considered filtering the finished list in Java by its "owner/" prefix, but that copies the format into a second place. It also still reads the whole table, so the real query is the cleaner choice.

Here is an example. After the five inserts in the saved-videos setup, dump(ctx) returns the same list it does today, including owner 2's row. dump(ctx, 2) returns a single entry starting "2/101/1 3 0 Ben's copy", followed by that row's content path and "null" for the duration. dump(ctx, 1) returns owner 1's rows ordered by id and tutor, so 101, 102, 103 and 201. An owner with no rows gives an empty list, which prints as "[]" just as an empty table does now.

The existing dump(Context) keeps its name, signature and output, so every current caller compiles and sees the same strings in the same order. The new method is an overload taking an int, so no existing call becomes ambiguous. The header comment describing dump has to mention the per-owner form. The Javadoc on the new method should say it shares the format and order of the full dump.

A test that uses this should seed rows for two owners and check that each owner's dump has only that owner's rows. It should also check that concatenating the per-owner dumps in owner order gives the full dump, since both share the same ORDER BY.

@@ -3,7 +3,7 @@
  * tests can seed download state and compare it afterwards as plain strings. reset clears the file
  * provider's static cache and the database singleton; call it before a test first touches the
  * database. insert writes one row and returns a DownloadData carrying the same values. dump reads
- * every row back in key order.
+ * every row back in key order, or only one owner's rows when it is given an owner.
  */
 package com.ixvobex.studyedge.data;
 
@@ -69,10 +69,20 @@
 
     /** Each row as "owner/video/tutor status progress name path duration". */
     public static List<String> dump(Context c) {
+        return rows(c, "", new Object[0]);
+    }
+
+    /** The rows of one owner only, in the same form and key order as {@link #dump(Context)}. */
+    public static List<String> dump(Context c, int owner) {
+        return rows(c, " WHERE ownerId = ?", new Object[] {owner});
+    }
+
+    /** Reads the rows matching where, with its parameters bound from args, in key order. */
+    private static List<String> rows(Context c, String where, Object[] args) {
         List<String> rows = new ArrayList<>();
         try (Cursor cursor = VideosDatabase.getInstance(c).getOpenHelper().getReadableDatabase().query(
-                "SELECT ownerId, id, videoTutorId, videoStatus, videoProgress, name, videoPath, duration FROM videos"
-                        + " ORDER BY ownerId, id, videoTutorId")) {
+                "SELECT ownerId, id, videoTutorId, videoStatus, videoProgress, name, videoPath, duration FROM videos" + where
+                        + " ORDER BY ownerId, id, videoTutorId", args)) {
             while (cursor.moveToNext()) {
                 // Null text columns print as "null", so a freshly inserted downloading row dumps
                 // as "1/101/1 1 0 null null null".
